The remaining-packages list only knows what to query because its caller hands over account, room, package and site before the view is built. When the system destroys the screen and rebuilds the fragment by itself, for instance after a rotation or after the process is reclaimed, those values are gone. The list is then requested for nothing in particular, and a package used from it would be sent without them. A rebuilt fragment should keep working on the same query. A query that a caller supplies before the fragment is created must still win over a remembered one.

The fragment takes its whole query through setQuery, which copies six strings into plain instance fields. The class comment describes the expected order: the caller sets the values, the view is created, and initView builds the adapter with siteName and calls loadUseableList. That holds as long as the instance the caller configured is the one that ends up on screen. Nothing in the fragment covers the case where it is not.

Android breaks that assumption routinely. On a configuration change, or when the process has been reclaimed and the user returns, the fragment manager creates a new instance through the empty constructor and hands it the saved state. No application code calls setQuery on that instance. At present onCreate only passes the bundle to the superclass, and nothing between onActivityCreated and onDestroyView writes the query out, so the new object starts with null in every query field.

The failure is quiet, which makes it worse than a crash. onActivityCreated calls initView regardless of whether a query exists, so the adapter gets a null siteName and the load goes out with null values. What the server answers to that still has to be checked, but it cannot be the list for the room the user was looking at. The class comment also says useRoom builds its consume request from the same stored values, so the damage would not stop at reading.

Take a caller that passes "A10", "1203", "77", "5", "S5" and "North". On the first instance the fields hold exactly those strings. After a rotation that rebuilds the fragment, the present code leaves accNo, roomNo, packageId, siteId, siteCode and siteName all null when initView runs. With the query saved, onSaveInstanceState stores the six strings, onCreate of the new instance reads them back, and initView starts from "A10", "1203", "77", "5", "S5" and "North" again.

The usual alternative is the fragment's arguments bundle, which the framework preserves by itself. I decide against it because setQuery is an ordinary public method with no restriction beyond being called before the view is created. Setting arguments on a fragment that is already active is refused by the platform in many versions, so a call that is harmless now could start throwing. Saved instance state leaves setQuery callable exactly when it is today.

Timing on the reading side matters. The values have to be back before onActivityCreated reaches initView, since that is where siteName goes into the adapter and the first load starts. onCreate runs earlier than both in the fragment lifecycle and already receives the bundle, so it is the natural place. Restoring in onActivityCreated just ahead of initView would also work, but onCreate runs once per instance, while the view callbacks can run again for the same one.

The other question is which values win if both exist. ContainDetailLayoutListener creates a fresh fragment and calls setQuery on it straight away. If a host ever attaches earlier saved state to such a fresh instance, an unconditional restore in onCreate would overwrite the new query with the old one. So I need to know whether setQuery has already run on this instance, and a boolean, queryKnown, answers that. It is set at the end of setQuery, and onCreate only looks at the bundle while it is false.

As a second example, suppose the saved state holds room "1203", but the new instance has been given "1204" through setQuery before onCreate. Today roomNo stays "1204", because nothing reads the saved state. Under the new condition queryKnown is already true, the restore is skipped, and roomNo is still "1204". Without the flag it would fall back to "1203", and the user would see, and could use up, packages for the wrong room.

Testing one of the fields for null instead of keeping a flag is tempting, but it ties the meaning to a single value. I do not know that every caller has all six strings, and a null siteName, for example, may be legitimate. The flag records that setQuery was called, not what it was called with. Null strings also survive the trip through a Bundle, so a partly filled query comes back partly filled in the same places.

Restoring goes through setQuery itself and does not assign the fields a second time. The method comment warns that all six arguments are strings and that siteId comes before siteCode, so a swapped pair would compile without complaint. With one assigning method there is only one argument order to get right in the restore, and named keys make it easy to compare. It also sets queryKnown, which means a fragment that is itself rebuilt will save the query again when it is destroyed in turn.

I put the six values in a bundle of their own under one key in the outer state. BaseFragment may write to the same saved state, and a short key such as roomNo at the top level could collide with something there. The nesting also gives a clean signal for the absent case: if the earlier instance never had a query, nothing is stored, getBundle returns null, and the restore returns without touching anything. The fields then stay null, which is what happens today.

Some behaviour I deliberately leave alone. Calling setQuery after the view exists still does not reload the list; it only means the saved state carries the latest values, so a later rebuild uses those. The loaded records are not saved either. They are fetched again on rebuild, which I prefer here because a package may have been used in the meantime. The class comment and the comment on setQuery both need a sentence on the saved state, since the class comment currently presents the caller as the only source of the values.

Tests should pin down four things. A fragment configured with six distinct strings, saved and recreated, must hold each string in its own field, with siteId and siteCode checked separately. A second save and recreate must give the same result, which proves the flag is set on restore. An instance given a new query before onCreate must ignore the saved one. And an instance that never had a query must save none and come back without throwing.

@@ -1,6 +1,8 @@
 /*
  * Lists packages still usable for an account, room, package and site, and consumes one when an
- * item is clicked. Callers set every query value through setQuery before the view is created.
+ * item is clicked. Callers set every query value through setQuery before the view is created. The
+ * values are also kept in the saved instance state, so a fragment that the system rebuilds on its
+ * own goes on with the same query. A query set before onCreate wins over a saved one.
  * initView then builds the adapter with siteName and a click listener and calls loadUseableList.
  * useRoom sends a consume request built from the same stored values, and the layout inflated is
  * the same one ContainOldFragment uses.
@@ -30,6 +32,18 @@
 import retrofit2.Call;
 
 public class ContainRemainFragment extends BaseFragment {
+    /**
+     * The query is saved as one nested bundle under this key, which keeps the short keys below
+     * apart from anything else written to the same saved state.
+     */
+    private static final String STATE_QUERY = "contain_remain_query";
+    private static final String KEY_ACC_NO = "accNo";
+    private static final String KEY_ROOM_NO = "roomNo";
+    private static final String KEY_PACKAGE_ID = "packageId";
+    private static final String KEY_SITE_ID = "siteId";
+    private static final String KEY_SITE_CODE = "siteCode";
+    private static final String KEY_SITE_NAME = "siteName";
+
     ListView lvRemain;
     ContainUseableAdapter2 adapter;
 
@@ -43,9 +57,19 @@
     LayoutInflater inflater;
     private String siteId;
 
+    /**
+     * True once setQuery has run, either from a caller or while restoring the saved state. The
+     * values themselves may be null, so they cannot answer this.
+     */
+    private boolean queryKnown = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A query set before this point is newer than the saved one and must not be overwritten.
+        if (!queryKnown && savedInstanceState != null) {
+            restoreQuery(savedInstanceState.getBundle(STATE_QUERY));
+        }
     }
 
     private View rootView;
@@ -65,6 +89,43 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         initView();
+    }
+
+    /**
+     * Saves the query only when there is one, so that a missing bundle means no query was set.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (queryKnown) {
+            outState.putBundle(STATE_QUERY, packQuery());
+        }
+    }
+
+    private Bundle packQuery() {
+        Bundle query = new Bundle();
+        query.putString(KEY_ACC_NO, accNo);
+        query.putString(KEY_ROOM_NO, roomNo);
+        query.putString(KEY_PACKAGE_ID, packageId);
+        query.putString(KEY_SITE_ID, siteId);
+        query.putString(KEY_SITE_CODE, siteCode);
+        query.putString(KEY_SITE_NAME, siteName);
+        return query;
+    }
+
+    /**
+     * Goes through setQuery, so the restored query counts as known and is saved again next time.
+     */
+    private void restoreQuery(Bundle query) {
+        if (query == null) {
+            return;
+        }
+        setQuery(query.getString(KEY_ACC_NO),
+                query.getString(KEY_ROOM_NO),
+                query.getString(KEY_PACKAGE_ID),
+                query.getString(KEY_SITE_ID),
+                query.getString(KEY_SITE_CODE),
+                query.getString(KEY_SITE_NAME));
     }
 
     @Override
@@ -118,7 +179,8 @@
 
     /**
      * All six arguments are strings, so order matters: siteId comes before siteCode, matching the
-     * order ContainUseParams receives them in useRoom.
+     * order ContainUseParams receives them in useRoom. The latest values set here are the ones
+     * written to the saved state. Calling this once the view exists does not reload the list.
      */
     public void setQuery(String accNo, String roomNo, String packageId, String siteId,
                          String siteCode, String siteName) {
@@ -128,6 +190,7 @@
         this.siteCode = siteCode;
         this.siteId = siteId;
         this.siteName = siteName;
+        this.queryKnown = true;
     }
 
 }
